On a phone in landscape, the mailbox document screen still stacks the headline, the PDF and the download button. The headline and button take their full height first, so the document gets only the strip between them and is hard to read.

When the window is wide but low, the document should use the full height, with the headline and download button beside it. The button must stay reachable even if the title is long. Portrait, large tablet and narrow split-screen windows should look as they do today, and resizing the window should not recreate the viewer.

`MailboxDocumentScreen` is a single `Column`. `HeadlinesExtended` comes first, then a `Box` with `weight(1f)` that holds `PdfViewer`, then `PrimaryButton` with vertical padding of `Theme.dimension.triple`. A weighted child is measured last, so the viewer gets whatever height the other two leave over. That works in a tall window. In a low one, the part the user came for is the part that shrinks.

Take a window of 740 by 360 dp, which is a typical phone in landscape. At present the document gets the full 740 dp of width, but only 360 dp minus the headline and the padded button in height. A letter page scaled to that width shows a few lines at a time. Nothing in the function reads the window size, so the arrangement cannot react to it.

I want a second arrangement for this case: headline and button in one pane, document in the other, both at full height. With pane weights of 2 and 3, the 740 dp split into 296 dp for the details and 444 dp for the document, and the document gets all 360 dp of height. A width of 444 dp is still more than most phones offer in portrait, so the page stays readable.

The simplest trigger would be the orientation from the device configuration, but it answers the wrong question. A large tablet in landscape has plenty of height and gains little from a split. What matters is the space this screen actually receives, so I use `BoxWithConstraints` and decide from `maxWidth` and `maxHeight`.

The rule is a width of at least 600 dp and a height below 480 dp. The height limit describes a window where the headline and button crowd out the document. The width limit keeps both panes usable. A split-screen window of 360 by 340 dp is wider than it is high, but it would give panes of 144 and 216 dp, which is worse than stacking. It fails the width check and stays stacked.

Other sizes follow directly from the rule. A portrait phone of 360 by 740 dp fails both checks. A tablet of 1280 by 800 dp passes on width and fails on height. Both keep the stacked arrangement. A very small landscape phone of 568 by 320 dp also stays stacked, and I accept that, because its details pane would be only about 227 dp wide.

The outer modifier chain needs care. Today the background and `fillMaxSize` come first and the caller's `modifier` is appended after them. I keep that exact order on the `BoxWithConstraints`. As a result, any padding a caller passes is already subtracted when the constraints are read, so the decision is based on the room that is really left for content. The inner layouts then only need `fillMaxSize`.

If I simply write `PdfViewer` once in each branch, crossing a threshold disposes one viewer and composes a fresh one. When the activity handles size changes itself, or a user drags a split-screen divider, the present single `Column` keeps its viewer in composition, so that would be a step backwards. I therefore wrap the viewer in one `movableContentOf` that is remembered in `MailboxDocumentScreen` and handed to whichever arrangement is active. Compose then moves the existing instance rather than recreating it.

This does not promise more than it can. The movable content takes the state as its parameter and opens `pdfCacheItem?.inputStream()` inside, just as the call does now, so a recomposition may open the stream again. Whether `PdfViewer` reloads when it gets a new stream still has to be checked in that component. If the activity is recreated on rotation, the whole composition starts over, as it does today.

The narrow pane raises a problem that the full width mostly hides: a long `state.title` wraps over more lines and could push the button off the bottom of a low window. I put the headline in its own `Column` with `weight(1f)` and `verticalScroll`, and keep the button outside it. The button is measured first and stays at the bottom of the pane, while an oversized headline scrolls above it. The stacked arrangement gets no scrolling, because it should not change.

Both arrangements need the same headline and the same button, so each becomes a small private composable. This keeps the arguments of `HeadlinesExtended`, including the two positional `false` values, in one place. It does the same for the rule that the button is enabled only when `state.pdfCacheItem` is not null. The signature of `MailboxDocumentScreen` stays as it is, so calls to it compile unchanged.

The size rule goes into its own plain function that takes two `Dp` values, so it can be checked without rendering anything. The header comment also needs a sentence, because it says the screen composable only reads the state and forwards the button press. Once the composable also chooses an arrangement, that description is incomplete.

A unit test should pin the boundaries of the rule. 600 by 479 dp gives side by side, 600 by 480 dp gives stacked, and 599 by 479 dp gives stacked. The comparison is inclusive on width and exclusive on height, which is easy to flip by accident. An unbounded height also gives stacked, since infinity is not below 480 dp.

A Compose UI test should then render the screen at 740 by 360 dp with a very long title and assert that the download button is displayed and the document node is as high as the window. A second one should change the size from 360 by 740 dp to 740 by 360 dp within one composition and check that the viewer is not disposed. The button should be disabled without a cached PDF and call `onDownload` once per click with one, in both arrangements.

@@ -5,7 +5,8 @@
  * high-security approval starts the login add-on and waits for its callback, and a save request
  * launches a system activity. The URI returned by that activity is handed back to the model, which
  * copies the cached PDF there. The screen composable only reads the state and forwards the button
- * press.
+ * press. It stacks headline, document and button, except in a wide but low window, where the
+ * document gets the full height beside the other two.
  */
 package de.lorvivex.bitone.mailbox.ui.document.compose
 
@@ -15,17 +16,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.addonkernel.AddOnRegistry
 import de.lorvivex.bitone.addonkernel.model.AddOn
@@ -44,6 +54,15 @@
 import de.lorvivex.bitone.mailbox.ui.document.MailboxDocumentViewModel
 import org.koin.androidx.compose.koinViewModel
 import timber.log.Timber
+
+// The document moves beside the headline and the button only if the window is wide enough for two
+// usable panes and too low to stack all three.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Shares of the width in the side-by-side arrangement.
+private const val DETAILS_PANE_WEIGHT = 2f
+private const val DOCUMENT_PANE_WEIGHT = 3f
 
 @Composable
 fun MailboxDocumentComponent(
@@ -156,38 +175,96 @@
     state: MailboxDocumentState,
     onDownload: () -> Unit
 ) {
+    // One movable instance serves both arrangements, so the viewer is moved and not recreated when
+    // a new window size switches between them.
+    val document = remember {
+        movableContentOf<MailboxDocumentState> { current ->
+            // The stream is opened from the cached PDF item and stays null until that item exists.
+            PdfViewer(stream = current.pdfCacheItem?.inputStream())
+        }
+    }
+
     // The background and full size are always applied, and the caller's modifier is appended after
-    // them.
-    Column(
+    // them. The constraints are therefore those left inside any padding the caller adds.
+    BoxWithConstraints(
         modifier = Modifier
             .background(Theme.colors.backgroundColor)
             .fillMaxSize()
-            .then(modifier),
+            .then(modifier)
+    ) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            SideBySideDocument(state, onDownload, document)
+        } else {
+            StackedDocument(state, onDownload, document)
+        }
+    }
+}
+
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
+@Composable
+private fun StackedDocument(
+    state: MailboxDocumentState,
+    onDownload: () -> Unit,
+    document: @Composable (MailboxDocumentState) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
-        HeadlinesExtended(
-            title = stringResource(id = R.string.mailbox_overview_title),
-            subtitle = state.title,
-            false,
-            false,
-            description = state.createdAt
-        )
+        DocumentHeadline(state)
         // A weight of 1 makes the viewer take all the height left between the headline and the
         // button.
         Box(modifier = Modifier.weight(1f)) {
-            // The stream is opened from the cached PDF item and stays null until that item exists.
-            PdfViewer(stream = state.pdfCacheItem?.inputStream())
-        }
-        // The button stays disabled while there is no cached PDF, so saveDocument can only be
-        // triggered once there is data to write.
-        PrimaryButton(
-            modifier = Modifier.padding(
-                horizontal = Theme.dimension.double,
-                vertical = Theme.dimension.triple,
-            ),
-            text = stringResource(R.string.common_download_data),
-            enabled = state.pdfCacheItem != null,
-            onClick = onDownload
-        )
-    }
-}
+            document(state)
+        }
+        DocumentDownloadButton(state, onDownload)
+    }
+}
+
+@Composable
+private fun SideBySideDocument(
+    state: MailboxDocumentState,
+    onDownload: () -> Unit,
+    document: @Composable (MailboxDocumentState) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.weight(DETAILS_PANE_WEIGHT).fillMaxHeight()) {
+            // Only the headline scrolls, so a long title cannot push the button out of the window.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                DocumentHeadline(state)
+            }
+            DocumentDownloadButton(state, onDownload)
+        }
+        Box(modifier = Modifier.weight(DOCUMENT_PANE_WEIGHT).fillMaxHeight()) {
+            document(state)
+        }
+    }
+}
+
+@Composable
+private fun DocumentHeadline(state: MailboxDocumentState) {
+    HeadlinesExtended(
+        title = stringResource(id = R.string.mailbox_overview_title),
+        subtitle = state.title,
+        false,
+        false,
+        description = state.createdAt
+    )
+}
+
+@Composable
+private fun DocumentDownloadButton(state: MailboxDocumentState, onDownload: () -> Unit) {
+    // The button stays disabled while there is no cached PDF, so saveDocument can only be
+    // triggered once there is data to write.
+    PrimaryButton(
+        modifier = Modifier.padding(
+            horizontal = Theme.dimension.double,
+            vertical = Theme.dimension.triple,
+        ),
+        text = stringResource(R.string.common_download_data),
+        enabled = state.pdfCacheItem != null,
+        onClick = onDownload
+    )
+}
